The moment header can only refresh its displayed content as a whole. When just one thing about the author changes, such as the badge icons or the user name, the caller has to rebind the avatar, the name, the badge list and the milerex badge together, and must supply the milerex dialog listener even if that badge is unaffected. Let callers refresh each of these four parts of an already bound header separately, asking for the dialog listener only where the milerex badge is involved. Existing full binds must keep working exactly as they do today, in the same order.

Today bindContent is the only way to put author content into the header. It reads momentComposite.host into userProfile and then works through four views in a row: avatarView, nameText, badgeListView and milerexBadgeView. The class comment says that the two bind methods can be called on their own, but that split only separates content from the author click. Within the content there is no smaller unit, so any content change costs all four steps.

The cause is purely structural. The four steps share nothing except userProfile, and none of them uses a result from an earlier one. The avatar step needs the decoration id, avatarUuid and avatarSize, the name step needs the profile and a colour, and the badge list needs idIcons and badgeIcons. Only the milerex step needs showMilerexDialogListener, yet its presence in the bindContent signature forces every caller to have that listener at hand.

I will give each step its own public method, bindAvatar, bindName, bindBadges and bindMilerexBadge, and let bindContent call them in the present order. Its signature stays as it is, so a full bind runs the same view calls with the same arguments, and bind can go on delegating to it. The smaller methods are then the single implementation of each step, and a partial refresh cannot drift away from a full one.

The alternative I considered is one method that takes a set of parts to refresh. It would need a new type, and it would still have to accept the milerex listener for every combination, or make it nullable and decide what a missing one means. Separate methods let the signature state what each part requires. I also considered remembering the last profile and skipping unchanged values, but that adds state to the holder and relies on comparing profile fields, whereas the caller probably already knows what has changed.

Each new method takes a MomentComposite, like bindContent does, and reads host itself. That keeps the choice of host as the displayed profile inside this class, so a caller cannot pass some other user by mistake. The consequence is that a full bind reads host four times where it now reads it once. It is probably a plain property, but I should check that it does no work and returns the same profile on each read.

Take a header whose moment gets one more entry in badgeIcons, going from two icons to three. Under the present code the caller runs bindContent, which binds the avatar again with avatarUuid and avatarSize, formats the name again, passes the three icons to setBadges and rebinds the milerex badge. With the new methods the caller runs bindBadges(momentComposite), and only setBadges is called, with the same idIcons, the same three badgeIcons and false. If instead the whole header is bound through bindContent, all four views are bound as before, avatar first and milerex badge last.

The edge case to document is a partial refresh with a composite for a different moment. That would leave the other parts showing the previous author, and the author click would probably still lead to the previous one too, since these methods do not touch it. The comments should therefore say that the separate methods are for a header already bound to the same moment, and that a different moment needs a full bind. bindMilerexBadge takes its listener on every call, so the badge and its dialog callback are always supplied together.

A test should pin down two things. First, bindContent must still reach all four views with values from host and pass on the listener it was given. Second, each separate method must change only its own view: after bindName with a renamed author, nameText shows the new name while the badge list keeps what it had. The class comment also has to change, because it speaks of only two bind methods that can be called on their own.

@@ -2,8 +2,8 @@
  * Binds one moment's header views from a MomentComposite: the avatar, the formatted user name, the
  * badge list and the milerex badge view. The author click goes to a caller-supplied listener. The
  * pixel sizes are read once when the holder is built. bind runs bindContent and then
- * bindAuthorClick, taking both listeners from a NoOpPageJumper. The two bind methods can also be
- * called on their own.
+ * bindAuthorClick, taking both listeners from a NoOpPageJumper. bindContent runs bindAvatar,
+ * bindName, bindBadges and bindMilerexBadge. Each of these methods can also be called on its own.
  */
 package alnedex
 
@@ -32,7 +32,22 @@
         }
     }
 
+    /**
+     * Binds all displayed content. To refresh one part of a header that already shows the same
+     * moment, call the method for that part instead. A different moment always needs a full bind,
+     * because the separate methods leave the other views and the author click as they are.
+     */
     fun bindContent(momentComposite: MomentComposite, showMilerexDialogListener: (String) -> Unit) {
+        bindAvatar(momentComposite)
+        bindName(momentComposite)
+        bindBadges(momentComposite)
+        bindMilerexBadge(momentComposite, showMilerexDialogListener)
+    }
+
+    /**
+     * Binds only the avatar and its decoration.
+     */
+    fun bindAvatar(momentComposite: MomentComposite) {
         val userProfile = momentComposite.host
 
         binding.avatarView.bindAvatar(
@@ -40,6 +55,13 @@
             userProfile.avatarUuid,
             avatarSize
         )
+    }
+
+    /**
+     * Binds only the formatted user name.
+     */
+    fun bindName(momentComposite: MomentComposite) {
+        val userProfile = momentComposite.host
 
         binding.nameText.apply {
             text = UserNameFormatter.createUserName(
@@ -48,8 +70,23 @@
                 ContextCompat.getColor(context, R.color.background_secondary)
             )
         }
+    }
+
+    /**
+     * Binds only the badge list. The milerex badge has its own view and is bound by
+     * bindMilerexBadge.
+     */
+    fun bindBadges(momentComposite: MomentComposite) {
+        val userProfile = momentComposite.host
 
         binding.badgeListView.setBadges(userProfile.idIcons, userProfile.badgeIcons, false)
+    }
+
+    /**
+     * Binds only the milerex badge, together with the listener for its click.
+     */
+    fun bindMilerexBadge(momentComposite: MomentComposite, showMilerexDialogListener: (String) -> Unit) {
+        val userProfile = momentComposite.host
 
         // The milerex badge click passes a String to showMilerexDialogListener.
         ApiUrl.Image.bindMilerexBadge(
